The sort-mode control lists every constant of the personalized news sort mode enum, but it only knows a label and an analytics report for two of them, in separate if/else chains. If the enum gains another mode, the control offers it anyway and rendering fails with an exception. Restoring such a mode from preferences, or being told to select it, has the same result. The control should offer only the modes it can label, in the same order as today. Any other mode, whether stored or requested, should fall back to "most relevant" and keep the news model in step. Labels and reports should be declared in one place.

Today the combo box is built from PersonalizedNewsModel.SortMode.values(), so every constant of the enum is offered. The label comes from getLabel, an if/else chain that knows BY_RELEVANCE and BY_TIME and throws IllegalStateException for anything else. The analytics report comes from reportSelection, a second chain over the same two constants that silently does nothing for anything else. Two parallel chains decide what the control supports, and neither has any say over what is offered.

So the control's real capability is "the modes I have a label for", but the list of offered values is "whatever the enum has". A mode added to the enum for some other consumer of the model would show up here at once, and the first time the renderer hit it, getLabel would throw. The comment in getLabel admits this and asks the next developer to remember to add a branch. That reminder is the weakness. The control should be safe by construction rather than by discipline.

I want a single static table that maps each supported SortMode to its label. That table decides three things: what the combo box offers, what the renderer shows, and what select and loadConfiguration accept. I use an EnumMap. Its key order is the enum's declaration order, which is exactly the order values() gives today, so the visible order of "Most relevant" and "Most recent" stays the same. The combo box gets LABELS.keySet().toArray(new SortMode[0]) in place of values(). It is the same constructor, still given an array, so nothing about LabeledFlatComboBox has to change.

The analytics side gets its own EnumMap from mode to a Consumer of PNewsAnalyticsReporter. The entries are the method references reportSortByMostRelevant and reportSortByMostRecent, the same two calls reportSelection makes today. A mode without an entry is simply not reported, which matches what the present else-less chain does. I keep reports separate from labels on purpose: a mode may well be offered before anyone has defined an analytics event for it, and that must not block offering it. Both tables are built in small static factory methods and wrapped unmodifiable. They are declared after the localized string constants, so the labels are already initialised when the table is filled.

getLabel becomes a lookup in the label table. A mode with no label still throws IllegalStateException, and a null mode still does too, since EnumMap.get(null) returns null. The exception contract of the renderer therefore does not change. Only offered modes can reach the renderer, so reaching the throw now signals a real bug rather than an expected future gap, and the comment says so.

The harder part is select. It is public, PersonalizedNewsSection and CombinedNewsPanel call it with newsModel.getSortMode(), and loadConfiguration calls it with whatever the preference node holds. Once the combo box no longer lists every mode, passing an unlisted one to setSelectedItem would, on a plain non-editable combo box, leave the selection unchanged. The model would then keep a mode the control does not show. So select first resolves the requested mode. If the label table contains it, that mode is used; otherwise it falls back to BY_RELEVANCE, which is already the default in loadConfiguration, so I give it one name and use it in both places. The resolved mode is set on the combo box inside the algorithmicSelection bracket, exactly as today, so the item listener updates the model and no report is sent.

Falling back has one edge case. If the combo box already shows BY_RELEVANCE and the model holds an unsupported mode, setting BY_RELEVANCE again produces no SELECTED event, so the model is not corrected. After leaving the bracket, select therefore checks whether a fallback happened and whether newsModel.getSortMode() still differs from the resolved mode. Only then does it call newsModel.setSortMode itself. The guard keeps the model from being set twice when the listener already did it, and it is a direct model update, so analytics is never involved. For supported modes the fallback branch never runs and select behaves exactly as before.

A worked example with values. Suppose the preference node holds BY_TIME. Today loadConfiguration calls select(BY_TIME), the combo box selects BY_TIME, the listener sets the model to BY_TIME, and busy() is true, so nothing is reported. With the new lines, BY_TIME is in the label table, the same setSelectedItem(BY_TIME) runs inside the bracket, the model becomes BY_TIME, and the fallback check is skipped because the resolved mode equals the requested one. The result is identical.

Now suppose the enum gains a third constant and the model currently holds it, and a caller runs select(newsModel.getSortMode()). Today that constant is in the combo box list, setSelectedItem selects it, and the next paint calls getLabel with it and throws IllegalStateException. With the new lines the constant is not offered at all. select resolves it to BY_RELEVANCE and shows "Most relevant", and the model ends up on BY_RELEVANCE, either through the listener or through the direct correction. No exception is thrown and no report is sent. A stored preference holding such a constant takes the same path through loadConfiguration.

I considered keeping values() and just giving getLabel a fallback string such as the enum name. That avoids the crash but shows an untranslated, unreported option the product never designed. It also leaves the two chains free to drift apart. Filtering what is offered is the honest fix. I also considered skipping the fallback and simply ignoring unsupported modes in select. That would leave the model sorting by a mode the user cannot see or change back to from this control, which is worse than a visible default.

storeConfiguration does not need to change: it stores the selected item, which can now only be a supported mode, so the stored format stays a single enum node. The header comment needs a touch, because the combo box no longer offers "the" sort modes but the ones with labels. It also needs to say that unsupported modes fall back. The imports gain Collections, EnumMap, Map and Consumer.

A test should pin down several things. The combo box lists exactly BY_RELEVANCE then BY_TIME. select(BY_TIME) sets the model without calling the reporter, while a user selection of BY_TIME calls reportSortByMostRecent once. loadConfiguration on an empty node selects BY_RELEVANCE. select(null) leaves both the combo box and the model on BY_RELEVANCE, including when BY_RELEVANCE was already selected beforehand, since that is the case where no item event fires.

@@ -1,5 +1,7 @@
 /*
- * Offers a combo box of personalized news sort modes; it sets the chosen mode on the news model
+ * Offers a combo box of the personalized news sort modes this control has labels for, in enum
+ * order; modes without a label are not offered, and selecting or restoring one falls back to
+ * relevance. It sets the chosen mode on the news model
  * and reports user choices to analytics. Selection made by code through select, which loading the
  * configuration also uses, updates the model in the same way, but the event controller brackets it
  * so no analytics report is sent. The chosen mode is saved to and restored from preferences under
@@ -19,6 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 
@@ -33,6 +39,31 @@
     private static final Node<PersonalizedNewsModel.SortMode> CONFIG_NODE =
         Node.ofEnum("SORT_MODE", PersonalizedNewsModel.SortMode.class);
 
+    /**
+     * The sort modes this control offers, each with its label, in enum order. Modes missing here
+     * are never offered.
+     */
+    private static final Map<PersonalizedNewsModel.SortMode, String> LABELS = createLabels();
+    /**
+     * Analytics report sent when the user picks a mode; modes without an entry are not reported.
+     */
+    private static final Map<PersonalizedNewsModel.SortMode, Consumer<PNewsAnalyticsReporter>> REPORTS = createReports();
+    private static final PersonalizedNewsModel.SortMode DEFAULT_MODE = PersonalizedNewsModel.SortMode.BY_RELEVANCE;
+
+    private static Map<PersonalizedNewsModel.SortMode, String> createLabels() {
+        Map<PersonalizedNewsModel.SortMode, String> labels = new EnumMap<>(PersonalizedNewsModel.SortMode.class);
+        labels.put(PersonalizedNewsModel.SortMode.BY_RELEVANCE, MOST_RELEVANT);
+        labels.put(PersonalizedNewsModel.SortMode.BY_TIME, MOST_RECENT);
+        return Collections.unmodifiableMap(labels);
+    }
+
+    private static Map<PersonalizedNewsModel.SortMode, Consumer<PNewsAnalyticsReporter>> createReports() {
+        Map<PersonalizedNewsModel.SortMode, Consumer<PNewsAnalyticsReporter>> reports = new EnumMap<>(PersonalizedNewsModel.SortMode.class);
+        reports.put(PersonalizedNewsModel.SortMode.BY_RELEVANCE, PNewsAnalyticsReporter::reportSortByMostRelevant);
+        reports.put(PersonalizedNewsModel.SortMode.BY_TIME, PNewsAnalyticsReporter::reportSortByMostRecent);
+        return Collections.unmodifiableMap(reports);
+    }
+
     private final PersonalizedNewsModel newsModel;
     private final PNewsAnalyticsReporter analyticsReporter;
     private final LabeledFlatComboBox<PersonalizedNewsModel.SortMode> comboBox;
@@ -45,7 +76,7 @@
     public PNewsSortingModeControl(ContextDescriptor cd, PersonalizedNewsModel newsModel) {
         this.newsModel = newsModel;
         this.analyticsReporter = PNewsAnalyticsReporter.get(cd);
-        comboBox = new LabeledFlatComboBox<>(PersonalizedNewsModel.SortMode.values(), SHOW);
+        comboBox = new LabeledFlatComboBox<>(LABELS.keySet().toArray(new PersonalizedNewsModel.SortMode[0]), SHOW);
         comboBox.setValueRenderer(this::getLabel);
         comboBox.addItemListener(e -> {
             // Item listeners also receive a DESELECTED event for the old value; only the SELECTED
@@ -68,18 +99,17 @@
     }
 
     private void reportSelection(PersonalizedNewsModel.SortMode newValue) {
-        if (newValue == PersonalizedNewsModel.SortMode.BY_RELEVANCE) {
-            analyticsReporter.reportSortByMostRelevant();
-        } else if (newValue == PersonalizedNewsModel.SortMode.BY_TIME) {
-            analyticsReporter.reportSortByMostRecent();
+        Consumer<PNewsAnalyticsReporter> report = REPORTS.get(newValue);
+        if (report != null) {
+            report.accept(analyticsReporter);
         }
     }
 
     @Override
     public void loadConfiguration(Preferences node) {
-        // Falls back to BY_RELEVANCE when nothing is stored; going through select keeps the
-        // restore out of analytics.
-        select(CONFIG_NODE.get(node, PersonalizedNewsModel.SortMode.BY_RELEVANCE));
+        // Falls back to BY_RELEVANCE when nothing is stored; select also falls back for a stored
+        // mode this control does not offer, and going through it keeps the restore out of analytics.
+        select(CONFIG_NODE.get(node, DEFAULT_MODE));
     }
 
     @Override
@@ -87,21 +117,28 @@
         CONFIG_NODE.put(node, (PersonalizedNewsModel.SortMode) comboBox.getSelectedItem());
     }
 
+    /**
+     * Selects the given mode without reporting it to analytics. A mode this control does not
+     * offer, or null, is replaced by BY_RELEVANCE, and the news model is set to match.
+     */
     public void select(PersonalizedNewsModel.SortMode sortMode) {
+        PersonalizedNewsModel.SortMode supported = LABELS.containsKey(sortMode) ? sortMode : DEFAULT_MODE;
         algorithmicSelection.enter();
-        comboBox.setSelectedItem(sortMode);
+        comboBox.setSelectedItem(supported);
         algorithmicSelection.leave();
+        // When the fallback was already shown, no item event fires, so the model is set directly.
+        if (supported != sortMode && newsModel.getSortMode() != supported) {
+            newsModel.setSortMode(supported);
+        }
     }
 
     private String getLabel(PersonalizedNewsModel.SortMode sortMode) {
-        if (sortMode == PersonalizedNewsModel.SortMode.BY_RELEVANCE) {
-            return MOST_RELEVANT;
-        } else if (sortMode == PersonalizedNewsModel.SortMode.BY_TIME) {
-            return MOST_RECENT;
-        } else {
-            // Rendering fails for any sort mode without a label here, so a new SortMode needs its
-            // own branch.
+        String label = LABELS.get(sortMode);
+        if (label == null) {
+            // Only modes with a label are offered, so reaching this means the combo box holds a
+            // value it was never given.
             throw new IllegalStateException();
         }
+        return label;
     }
 }
